The customers these tests seed do not reliably go away again. The name-filter test puts two customers on the test server and never removes them. The search-bar test removes its one customer only in its very last statement, so any check that stops it earlier leaves that customer behind. Leftovers can disturb later lookups by name and the filtered lists. Every customer a test here seeds should be gone once that test ends, whether it passed or failed, and a test should pin down that a removed customer is no longer found by name.

The helper named customer builds a map with a name and a mobile, puts it under the shop id with TestApp.server.put, and returns nothing. Nobody is told which record was made, so each test that cares has to look the id up again by name, and each test is left to tidy up for itself. That is the root of the trouble: seeding is shared, but removal is not.

The two tests that seed handle this differently. findsTheShopsCustomersByName seeds two customers, checks the filtered list and the unknown-name message, and ends on the check that the list is empty, with no removal at all. searchBarOpensTheCustomerSearch does call ShopKeeper.delete on /custom/delete, but as its final statement, after the id comparison and search.finish(). The comment there says why it matters: later lookups by the same name must not be affected. That reason holds just as well for the two customers of the other test.

Counting records makes the gap plain. When the filter test passes today, two customers stay on the server; when the search test passes, none do; when the search test stops at its CUSTOM_ID comparison, one stays. After the change all three cases leave none, because removal no longer depends on reaching a particular line. Whether the server's data survives from one test to the next within a run still has to be checked, but the existing comment is written as if it does, and I take it at its word.

I want removal tied to seeding. customer will look the new record's custom_id up once, remember it in a list on the test instance, and return it. A method marked with JUnit's After annotation then deletes whatever is in that list. JUnit makes a fresh instance for every test method, so the list starts empty each time and one test can never delete on behalf of another. The helper has to stop being static for this, which is harmless since it is private and its callers are instance test methods.

The other way the code suggests is to wrap each test body in try and finally and repeat the delete call there. That would work for the two present tests, but it indents whole bodies, and whoever writes the next seeding test has to remember it. Forgetting is exactly what has happened in the filter test, so I prefer a form where calling customer is enough.

The returned id also tidies the checks. The filter test currently finds the expected custom_id through ShopKeeper.record by name at the moment of comparison, and the search test does the same lookup right after seeding. Both can use the value customer hands back. The comparisons themselves stay as strict as they are: the id as a string against the CUSTOM_ID extra as a string. The lookup inside the helper is still by name, so it is only as unambiguous as the names are, and removing every seeded customer is what keeps them so.

Deleting more than one record raises the question of what happens if one deletion throws. Suppose the list holds ids 41 and 42 and the call for 41 fails. A bare loop would stop there and leave 42 behind, which is the same kind of leak again. So I catch the exception, go on to 42, and throw the first exception when the loop is done. The failure is still reported, as it is today when the delete call at the end of the search test throws, and the rest is cleaned up regardless.

The list has to be cleared once the loop has run. I want a test to call the removal itself halfway through, and JUnit will call it again afterwards; without clearing, the second call would try to delete a record that is already gone. With clearing, the second call loops over nothing. A test that seeds no customer gets the same empty loop.

The new case should pin down the visible effect and not just that a call was made. It seeds 临时顾客, opens the screen, types 临时 and waits until the list holds exactly that one name. Then it removes the seeded customer, opens a second screen, types 临时 again and expects 临时并未录入本店的顾客列表内 with zero rows. The first half matters, because without it an empty list would prove nothing about removal. The second screen matters too, since rows the first one has already loaded could otherwise blur the result.

The cost is modest: the new case waits out the search delay twice, and each test that seeds makes one delete call per customer. Other tests reuse saveStaff and tiered from this class, and neither takes part in this, so they keep compiling and get the same records. The delete call moves out of the search test along with its comment, and search.finish() stays as its last statement.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,12 +80,39 @@
 		return staff;
 	}
 
-	private static void customer(int shop, String name, String mobile) {
+	/** The custom_id of every customer this test has seeded and not yet deleted. */
+	private final List<Object> seeded = new ArrayList<Object>();
+
+	/** Takes the seeded customers off the server again, also when a check has stopped the test early. */
+	@After
+	public void deleteSeeded() throws Exception {
+		Exception failed = null;
+		for (Object id : seeded) {
+			try {
+				ShopKeeper.delete("/custom/delete", "custom_id", id);
+			} catch (Exception e) {
+				// The remaining customers are still deleted. The first failure is thrown at the end.
+				if (failed == null) {
+					failed = e;
+				}
+			}
+		}
+		seeded.clear();
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/** Seeds a customer of the shop, to be deleted after the test, and returns its custom_id. */
+	private Object customer(int shop, String name, String mobile) throws Exception {
 		Map<String, Object> c = new HashMap<String, Object>();
 		c.put("custom_name", name);
 		c.put("custom_mobile", mobile);
 		// Customers are stored under the shop id as a string, which ties them to that shop's list.
 		TestApp.server.put("custom", c, String.valueOf(shop));
+		Object id = ShopKeeper.record("custom", "custom_name", name).get("custom_id");
+		seeded.add(id);
+		return id;
 	}
 
 	/**
@@ -114,7 +142,7 @@
 	@Test
 	public void findsTheShopsCustomersByName() throws Exception {
 		int shop = ShopKeeper.login();
-		customer(shop, "褚晓岚", "13911110001");
+		Object id = customer(shop, "褚晓岚", "13911110001");
 		customer(shop, "郦明霞", "13911110002");
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), StaffRecordAdd.class).putExtra("SHOP_ID", shop);
 		StaffRecordAdd a = Robolectric.buildActivity(StaffRecordAdd.class, in).setup().get();
@@ -129,8 +157,7 @@
 		assertEquals(StaffRecordAdd2.class.getName(), next.getComponent().getClassName());
 		// custom_id is compared as a string because the server record's value type may differ from
 		// the int extra.
-		assertEquals(ShopKeeper.record("custom", "custom_name", "褚晓岚").get("custom_id").toString(),
-				String.valueOf(next.getIntExtra("CUSTOM_ID", 0)));
+		assertEquals(id.toString(), String.valueOf(next.getIntExtra("CUSTOM_ID", 0)));
 
 		typed(a, "敖");
 		// The unknown-name message is built from the typed text, and the list must then be empty.
@@ -138,11 +165,28 @@
 		assertEquals(0, names(lv).size());
 	}
 
+	/** A seeded customer does not outlive its test: once deleted, its name is unknown to the shop. */
+	@Test
+	public void deletedCustomerIsNoLongerFound() throws Exception {
+		int shop = ShopKeeper.login();
+		customer(shop, "临时顾客", "13911110004");
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), StaffRecordAdd.class).putExtra("SHOP_ID", shop);
+		StaffRecordAdd before = Robolectric.buildActivity(StaffRecordAdd.class, in).setup().get();
+		typed(before, "临时");
+		ShopKeeper.await(() -> names(before.getListView()).equals(Arrays.asList("临时顾客")));
+
+		deleteSeeded();
+		// A second screen is opened, so rows the first one has loaded cannot blur the result.
+		StaffRecordAdd after = Robolectric.buildActivity(StaffRecordAdd.class, in).setup().get();
+		typed(after, "临时");
+		ShopKeeper.await(() -> "临时并未录入本店的顾客列表内".equals(((TextView) after.findViewById(R.id.tv_customerdesc)).getText().toString()));
+		assertEquals(0, names(after.getListView()).size());
+	}
+
 	@Test
 	public void searchBarOpensTheCustomerSearch() throws Exception {
 		int shop = ShopKeeper.login();
-		customer(shop, "裘千尺", "13911110003");
-		Object id = ShopKeeper.record("custom", "custom_name", "裘千尺").get("custom_id");
+		Object id = customer(shop, "裘千尺", "13911110003");
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), StaffRecordAdd.class).putExtra("SHOP_ID", shop);
 		StaffRecordAdd a = Robolectric.buildActivity(StaffRecordAdd.class, in).setup().get();
 		a.findViewById(R.id.ly_searchgb).performClick();
@@ -158,9 +202,6 @@
 		assertEquals(StaffRecordAdd2.class.getName(), next.getComponent().getClassName());
 		assertEquals(id.toString(), String.valueOf(next.getIntExtra("CUSTOM_ID", 0)));
 		search.finish();
-		// The seeded customer is deleted afterwards, so later lookups by this name are not
-		// affected.
-		ShopKeeper.delete("/custom/delete", "custom_id", id);
 	}
 
 	/** 查看提成方案 opens the shop's plan: its staff's 提成 as 员工 saved them and its care's commission rule. */
